In landscape the AR screen leaves out every location beyond the AR range. When that removes all of them, the user sees only a bare camera picture, with nothing to say whether the list is empty, the position is unknown or everything is too far away. Please show a short message at the bottom of the AR view whenever no location could be placed. It should say which of those three cases applies, and for distance how many locations were left out. Tapping it should try again, and it should disappear once a location is placed.

When the AR mode is built, createLandscape makes the AR frame visible, logs that AR is shown, and calls addLocationsToAR as a bare statement. That method's own comment says it returns whether at least one AR view was added, and that createLandscape does not use the result. So the one piece of information that separates a useful AR screen from an empty one is already computed and then thrown away.

The emptiness is easy to reach. The loop in addLocationsToAR skips any location whose distance is greater than getArRangeMax. Take the range of 1000 that the comment there uses, and a tab with three locations at 1500, 2400 and 9000. All three hit the continue, and the user looks at the camera preview with nothing drawn on it and no hint that three places exist.

With the new lines the same tab gives a line of text at the bottom of the picture: "No location is near enough for the camera view (3 out of range). Tap here to try again, or turn to portrait for the map." The pass counts each skipped location, so arOutOfRangeCount is 3 when the text is built, and the number comes from the pass that left the screen empty.

A mixed tab should stay as it is today. With locations at 800 and 1500 and the same range, the first is placed and the second is skipped. The count is 1, but addLocationsToAR reports true, so fillAR keeps the notice GONE. I don't want to announce partial results: the AR view is doing its job there, and a message on every turn to landscape would soon be a nuisance.

Distance is not the only way to end up with nothing, and a wrong explanation is worse than none. If the count is zero and nothing was placed, no location was rejected, so the tab had none to offer and the text says just that. If locations were rejected but LL.hasUserLL() is false, the distances can't mean much, so the text says that the position is not known yet. Only after those two checks does it blame the range.

A Toast is the obvious cheap alternative, and Toast is already imported here. It doesn't fit, though, because an empty camera view is a lasting state and a toast is gone after a moment. A user who looks up late is back to the bare picture. A dialog would last, but it would cover the preview and demand a press on every turn to landscape. A TextView inside the AR frame stays exactly as long as the condition does.

Putting it inside arFrameLayout also settles its lifetime. The frame stacks its children, with the camera preview below the AR views, so adding the notice last draws it above both. When visibleMap drops the frame, the notice goes with it, and the next createLandscape makes a fresh one. I clear the arNoticeView reference wherever ccView is cleared, so no field keeps pointing at a view from a frame that has been discarded.

The notice takes the full width but only the height of its text, and sits at the bottom through Gravity.BOTTOM. That matters for touch as well as looks: it is clickable, so it should claim only its own strip and leave the rest of the area to the AR layout. White text on a half-transparent black background should stay readable over whatever the camera happens to show.

The retry exists because the placement pass runs once, when AR is built. Someone who opens the screen before a position is known, or who walks closer afterwards, would otherwise have to turn the device to portrait and back to get another pass. If the location that was at 1500 is now at 950, a tap on the notice runs fillAR again, the location is placed, and the notice hides itself.

Running the pass a second time could in principle place a location twice. It can't happen through the notice, because the notice is visible only when the previous pass left the AR layout with no views, and it goes GONE as soon as one succeeds. The count is reset to zero at the start of each pass, so a second failed try with three locations still says 3 and not 6.

I considered refreshing automatically whenever a provider reports something. This screen probably receives orientation updates as well as location ones, so that would mean filtering events and deciding how often to rebuild. A tap is predictable and leaves the existing update handling alone. The cost is that a failed retry may show the same sentence again, which I can accept because the sentence is still true.

One small hazard is a tap that is delivered just as the device leaves landscape. By then visibleMap has cleared both arLayout and arNoticeView, and fillAR would fail on them. The click handler therefore checks arNoticeView before doing anything. Since the two fields are set and cleared together, that single check covers both.

For callers nothing changes in how the screen is started: the locations tab still picks this activity when augmented reality is enabled, and the existing Robolectric test still builds it the same way. The new methods are private, and the threshold itself is untouched, so a location at exactly the maximum distance is still kept. The comment about createLandscape ignoring the result does become false, so it has to be reworded.

A test should pin the three texts and the hidden state. With every location beyond the range, the notice is visible and carries the right count. With one location in range it is GONE, and with an empty tab it says there are no locations. With rejected locations and no user position it names the position and not the range. One more case should move a location into range, click the notice and check that it disappears. How easily distances can be faked in the test setup still has to be checked.

@@ -19,11 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvito.ar.ARLayout;
@@ -77,6 +79,15 @@
     private ARLayout arLayout;
     private CustomCameraView ccView;
     /**
+     * Part of the AR frame, so it is created and dropped together with arLayout. Visible only while
+     * no location is placed in the AR view.
+     */
+    private TextView arNoticeView;
+    /**
+     * Number of locations the last run of addLocationsToAR skipped for being beyond the AR range.
+     */
+    private int arOutOfRangeCount = 0;
+    /**
      * Set by createPortrait when a usable location is left over after MAP_LIMIT pins, which
      * triggers the toast.
      */
@@ -146,6 +157,7 @@
         }
 
         ccView = null;
+        arNoticeView = null;
         mainFrameLayout = null;
         mapRelativeLayout = null;
         arFrameLayout = null;
@@ -283,6 +295,14 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT
         ));
+        // The notice is added last, so it draws on top of the AR views. It only takes the height
+        // of its text, which leaves the rest of the frame to arLayout for touches.
+        arNoticeView = createArNotice();
+        arFrameLayout.addView(arNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
         // The AR frame goes into the same container as the map layout; visibleAR then hides the
         // map.
         mainFrameLayout.addView(arFrameLayout, new ViewGroup.LayoutParams(
@@ -293,24 +313,79 @@
         visibleAR();
 
         LogHelper.debug(true, this, "AR is shown; Map is INVISIBLE");
-        addLocationsToAR();
+        fillAR();
 
         runSensorSimulator();
     }
 
     /**
-     * Returns whether at least one AR view was added; createLandscape does not use this result.
+     * Builds the hidden notice. Tapping it tries to place the locations again, as the user may have
+     * moved or the position may have become known since the last try.
+     */
+    private TextView createArNotice() {
+        TextView notice = new TextView(getApplicationContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(16, 16, 16, 16);
+        notice.setTextSize(16);
+        // white on half-transparent black, readable over any camera picture
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setBackgroundColor(0xA0000000);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A late tap can arrive after the AR mode was torn down.
+                if (arNoticeView != null) {
+                    fillAR();
+                }
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Places the locations in the AR view and shows the notice if none could be placed. Only run on
+     * an empty arLayout: on creation, or from the notice, which is hidden once a location is placed.
+     */
+    private void fillAR() {
+        if (addLocationsToAR()) {
+            arNoticeView.setVisibility(View.GONE);
+        } else {
+            arNoticeView.setText(getArNoticeText());
+            arNoticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explains why the last run of addLocationsToAR left the AR view empty.
+     */
+    private String getArNoticeText() {
+        // Nothing placed and nothing skipped means that the tab has no locations.
+        if (arOutOfRangeCount == 0) {
+            return "There are no locations to show.";
+        }
+        // Without a user position the distances say nothing about the range.
+        if (!LL.hasUserLL()) {
+            return "Your position is not known yet. Tap here to try again.";
+        }
+        return "No location is near enough for the camera view (" + arOutOfRangeCount
+                + " out of range). Tap here to try again, or turn to portrait for the map.";
+    }
+
+    /**
+     * Returns whether at least one AR view was added; fillAR shows the notice if not.
      */
     private boolean addLocationsToAR() {
         AbstractTab tab = AbstractTab.getCurrentTab();
         List<Location> locations = tab.getLocations();
 
-        // only locations within the AR range are added
+        // only locations within the AR range are added, the others are counted for the notice
+        arOutOfRangeCount = 0;
         for (Location l : locations) {
 
             // Locations farther than the app's AR range are skipped and equal distances are kept,
             // e.g. with a range of 1000, a location at 1000 is added and one at 1001 is not.
             if ( DABLL.getDistanceToLocation(l) > App.instanceApp.getArRangeMax()) {
+                arOutOfRangeCount++;
                 continue;
             }
 
@@ -433,6 +508,7 @@
 
             arFrameLayout = null;
             ccView = null;
+            arNoticeView = null;
         }
         if (mapRelativeLayout != null) {
             mapRelativeLayout.setVisibility(View.VISIBLE);
